When a newcomer task is reported and the server accepts it, the task silently stops being active. The screen that triggered the report cannot tell that it succeeded, nor which task it was, so it can neither congratulate the user nor refresh a task counter without polling. Let other parts of the app be told when a task has just been finished, and receive that task's data. They must be able to stop listening again. Each finished task should be announced once. Rejected, unreadable or failed responses should announce nothing, and existing callers must keep working unchanged.

The moment that matters here is inside doWithResult. It reads an integer status from the server's answer, and when that status is 1 it removes the key from sActiveMap. That removal is the only trace of success. The method returns void, and the value that remove hands back, which is the finished task itself, is dropped on the floor.

So a screen that calls finishTask gets nothing back. finishTask takes only a key and passes it to HttpUtil.finishNewcomerTask, and the outcome shows up later as a changed answer from isTaskActive. PlayerActivity and SentencePracticeActivity both check isTaskActive and then call finishTask, which is fine for avoiding needless reports, but neither learns from that call whether the server agreed. The data needed for a friendly message, such as title and award, sits in the very entry that is thrown away.

I want a small listener on this class: an interface with one method, onTaskFinished, that receives the NewcomerTaskData, plus a way to add and to remove such a listener. The class already holds the process-wide task state in static fields, so a static list of listeners beside sActiveMap and sTotalTask fits how it works today.

The obvious alternative is a callback argument on finishTask. That would only serve the screen that made the report. A counter on another screen, say the main one, would still have to poll, and a user may well have moved on before the answer comes back. A listener covers both the reporting screen and any other that cares, and finishTask keeps its signature, so its callers compile and behave as before.

The right trigger is the value returned by remove, not status 1 alone. If the key is no longer in the map, remove gives null and there is nothing to announce. That matters because a report can be sent for a key that is not active: SingleTVActivity reports smartpen, probably also in cases where it is already done, and two quick reports of the same key can both be answered with 1. Tying the call to the removed entry gives exactly one announcement per finished task. It also handles the case where sActiveMap is still null, since the local variable then simply stays null.

Take the answer {"status":1} for key xieju while xieju is in the map. Today the entry is removed and nobody hears of it. With the new lines the entry is kept in finishedTask, and after the try block every listener gets onTaskFinished with the xieju task. If the same answer arrives a second time, remove returns null and no listener runs. With {"status":0} the condition is false, so the map keeps the entry and finishedTask stays null, both before and after as far as the map is concerned.

Text that is not a JSON object, or that has no usable status, ends in the JSONException catch, which stays empty as it is. Since finishedTask is only assigned after a successful read of the status, that path announces nothing. I place the notification after the try block instead of inside the innermost if, so that the block keeps its one job of reading the answer and listener code runs outside it.

Order matters for the listeners as well. The entry is already out of sActiveMap when they are called, so a listener that asks getActiveTaskCount or isTaskActive from within the callback sees the reduced state. That is why I do not pass a remaining count as a second argument. The task object is handed over untouched, which means its status field still carries the value from the last parse. Changing it would alter an object that a list adapter may be showing, so I leave it and say so in the comment on the interface.

For the list itself I choose CopyOnWriteArrayList. A listener that wants to hear only one announcement will naturally remove itself from inside onTaskFinished, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. It also tolerates adding from one thread while a response arrives on another. Its addIfAbsent means that a screen which registers twice is still called once. The price is that a listener removed while an announcement is under way may still get that one, which the comment on the remove method mentions.

The thread is the one point I cannot settle from this class. The listener runs on whatever thread delivers the response, and whether that is the main thread depends on the HTTP library, so it still has to be checked. I do not want this data class to start choosing threads, so the interface comment tells listeners to switch to the main thread themselves before touching views. The other duty for callers is to unregister: the list is static, and an activity left in it would be kept alive for the life of the process.

Loading the task list again is a different event from finishing a task, and I keep it silent. An announcement means that a report from this process was accepted, not that the server's list has changed for some other reason. Several comments need to follow: the class header should mention the listeners, the comment on doWithResult should say when they are called, and the one on finishTask should say that a failure calls none.

A test can drive doWithResult directly, since it is public and needs no network. After loading a list with xieju unfinished and adding a recording listener, status 1 should give one call carrying the xieju task, with isTaskActive already false inside the callback. A repeated status 1, a status 0 and a malformed text should give no further call. I would also pin that registering the same listener twice yields one call, and that a removed listener hears nothing of a later task.

@@ -3,7 +3,8 @@
  * the unfinished tasks keyed by id, and a separate "total" entry. parse must run first; before it,
  * isGotNewcomerTask is false, getActiveTaskCount gives -1 and isTaskActive is false for every key.
  * finishTask reports a key to the server through HttpUtil, and a response with status 1 removes
- * that key from the active map, so later isTaskActive checks on it return false.
+ * that key from the active map, so later isTaskActive checks on it return false. Registered
+ * OnTaskFinishedListeners are then told which task it was.
  */
 package com.mitenia.sesame.composition.homeBusiness.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,19 @@
     public static final String TASK_INVITE = "invite";
 
     /**
+     * Hears of each task whose finish report the server has accepted. Loading the task list again
+     * calls no listener.
+     */
+    public interface OnTaskFinishedListener {
+        /**
+         * Runs on the thread that delivers the response, so switch to the main thread before
+         * touching views. The task has already left the active map, but its status field still
+         * holds the value read by the last parse.
+         */
+        void onTaskFinished(NewcomerTaskData task);
+    }
+
+    /**
      * Null until the first parse; that null is how isGotNewcomerTask and getActiveTaskCount tell
      * "never loaded" from "loaded with nothing active".
      */
@@ -51,6 +66,12 @@
      * the old one in place.
      */
     private static NewcomerTaskData sTotalTask;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnTaskFinishedListener> sFinishedListeners =
+            new CopyOnWriteArrayList<>();
 
     public String ntid;
     public String title;
@@ -125,9 +146,12 @@
 
     /**
      * Expects an object with an integer status; only status 1 removes the key, and text that does
-     * not parse is ignored without any change.
+     * not parse is ignored without any change. Listeners are called only if the key was still
+     * active, so a second response for the same key stays silent.
      */
     public static void doWithResult(String str, String key) {
+        NewcomerTaskData finishedTask = null;
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
@@ -135,12 +159,39 @@
 
             if (status == 1) {
                 if (sActiveMap != null) {
-                    sActiveMap.remove(key);
+                    finishedTask = sActiveMap.remove(key);
                 }
             }
 
         } catch (JSONException e) {
         }
+
+        if (finishedTask != null) {
+            notifyTaskFinished(finishedTask);
+        }
+    }
+
+    private static void notifyTaskFinished(NewcomerTaskData task) {
+        for (OnTaskFinishedListener listener : sFinishedListeners) {
+            listener.onTaskFinished(task);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must call removeOnTaskFinishedListener when it goes away.
+     */
+    public static void addOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        if (listener != null) {
+            sFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * An announcement already under way on another thread may still reach the listener once.
+     */
+    public static void removeOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        sFinishedListeners.remove(listener);
     }
 
     public static boolean isGotNewcomerTask() {
@@ -158,7 +209,8 @@
 
     /**
      * On failure nothing changes locally, so the task stays active until a later successful
-     * response.
+     * response, and no listener is called. Success is announced to every registered
+     * OnTaskFinishedListener.
      */
     public static void finishTask(final String key) {
         HttpUtil.finishNewcomerTask(key, new ItgCallback() {
